The skin loader declares its texture atlas dependency with no loader settings, so the atlas is always loaded with the TextureAtlas loader's defaults. A skin whose atlas needs different settings, such as flipped regions for a y-down camera, cannot be loaded through this loader. The only workaround is loading the atlas by hand first, which undoes the point of declaring it as a dependency. Users should be able to give the atlas's loader settings along with the skin parameter. Passing no settings, or using the existing constructors, must behave exactly as it does today.

Today getDependencies() builds one AssetDescriptor for the atlas and uses the two-argument constructor: either new AssetDescriptor(param.path, TextureAtlas.class) when the parameter carries a path, or the skin file's path without extension plus ".atlas" otherwise. That constructor hands no loader parameters to the TextureAtlas loader. AssetManager then loads the atlas with default settings, which means the regions are not flipped. Nothing in AtlasParameter can change that, because the class only holds path and properties.

This is a real gap in what the loader is for. The TextureAtlas loader has its own parameter type, TextureAtlasLoader.TextureAtlasParameter, whose flip field controls whether regions are flipped vertically. A project that draws with a y-down orthographic camera needs flipped regions, and a skin built over an unflipped atlas draws its drawables upside down. Because the atlas is a dependency the skin loader creates itself, the caller has no other way to reach that descriptor.

The fix that follows from the code is to carry the atlas settings on AtlasParameter and pass them into the descriptor. AssetDescriptor has a three-argument constructor taking the asset's own loader parameters. Its two-argument constructor is that same constructor with null parameters. Passing null therefore gives exactly what the loader does now, so the default case needs no special handling.

I add a final field, atlasParameter, of type TextureAtlasLoader.TextureAtlasParameter. It follows the pattern the class already uses: fields are final and set only through constructors, and null means fall back to the default. The existing two-argument constructor delegates to a new three-argument one with null for the atlas settings. The no-argument constructor still delegates to the two-argument one. Every caller that builds an AtlasParameter today keeps compiling and gets the same behaviour.

I could instead add a plain boolean flip field to AtlasParameter and build the TextureAtlasParameter inside getDependencies(). That duplicates another loader's option on this class, and it would need changing whenever the atlas loader gained a setting. It also hides the atlas parameter's own loadedCallback from the caller. Handing over the atlas loader's parameter object whole is simpler and keeps each loader responsible for its own options.

In getDependencies(), both branches need the same settings. I compute them once as param != null ? param.atlasParameter : null and pass that value in either branch. The branch with a path is currently nested as if (param != null && param.path != null) with a second if (param != null) inside it. The inner check can never fail, so I drop it while rewriting that branch. Which branch runs, and the path string each one produces, stay exactly as they are.

loadSync() does not change in behaviour. It still works out the path on its own, the parameter's path or the ".atlas" default, and fetches the atlas with manager.get(path, TextureAtlas.class). Loader parameters play no part in that lookup; they matter only when AssetManager loads the dependency. The comment above that call says the path must match the one declared in getDependencies(). I extend it to say that the atlas settings are only used when the dependency is loaded, so a later reader does not expect to find them here.

One edge case is worth stating in the docs rather than working around. If the same atlas file is already loaded or queued by another asset, AssetManager probably just adds a reference to the existing atlas. The settings given here would then have no effect, because the atlas is not loaded a second time. That is AssetManager's general handling of shared dependencies, not something this loader can or should override. A caller who mixes flipped and unflipped use of one atlas file has a conflict to resolve elsewhere.

Another edge case is a parameter that sets atlasParameter but leaves path null. That must still use the default ".atlas" path and carry the settings. Computing the settings before the branch covers it. The opposite case, a path with null settings, gives the same descriptor as today.

As an example, take the skin file "ui/menu.json" with new AtlasParameter(null, null, new TextureAtlasLoader.TextureAtlasParameter(true)). Today that constructor does not exist, and the closest parameter, new AtlasParameter(null, null), yields one dependency "ui/menu.atlas" with null params, so the atlas loads unflipped. Afterwards the dependency is still "ui/menu.atlas", but its params field is that TextureAtlasParameter with flip set to true. loadSync() still reads "ui/menu.atlas" from the manager. With new AtlasParameter("ui/shared.atlas", props), the result before and after is one dependency "ui/shared.atlas" with null params.

The header comment, the getDependencies() javadoc and the parameter class's javadoc describe the parameter's fields and what a null field falls back to. The header gains a sentence saying atlas settings can travel with the parameter. The class javadoc changes from "Both fields" to cover three, and names the third fallback: the atlas is loaded with default settings. The no-argument constructor's comment gains that the atlas uses default settings. The file needs one new import for TextureAtlasLoader from the loaders package, next to the existing loader imports.

A test should call getDependencies() for a file named "ui/menu.json" in three cases. With a null parameter, the single descriptor's fileName is "ui/menu.atlas" and its params are null. With a parameter built through the two-argument constructor and a path, the fileName is that path and the params are null. With the three-argument constructor and a flip parameter but no path, the fileName is "ui/menu.atlas" and the params are the exact same instance passed in. That last check also pins down that the settings reach the default-path branch.

@@ -2,7 +2,9 @@
  * Builds a Skin from a skin file plus a TextureAtlas that AssetManager loads first as a
  * dependency. The atlas path is the parameter's path if one is given; otherwise it is the skin
  * file's path with its extension replaced by ".atlas". getDependencies() and loadSync() work out
- * this path separately, and both must produce the same string. The async phase does nothing.
+ * this path separately, and both must produce the same string. Settings for the atlas itself, such
+ * as flipping its regions, can travel with the parameter and are handed to the atlas's own loader
+ * when the dependency is declared. The async phase does nothing.
  * loadSync() fetches the loaded atlas, wraps it in a Skin, adds any extra named resources and then
  * reads the skin file.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,17 +38,20 @@
 
   /**
    * Declares a single TextureAtlas dependency so AssetManager finishes the atlas before loadSync()
-   * runs; for example "ui/menu.json" with no parameter path gives "ui/menu.atlas".
+   * runs; for example "ui/menu.json" with no parameter path gives "ui/menu.atlas". Any atlas
+   * settings on the parameter are passed to the atlas's loader, whichever path is used; without
+   * them the atlas is loaded with default settings. If the same atlas is already loaded or queued,
+   * AssetManager reuses it and these settings have no effect.
    */
   @Override
   public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AtlasParameter param) {
     Array<AssetDescriptor> deps = new Array<>();
+    TextureAtlasLoader.TextureAtlasParameter atlasParam = param != null ? param.atlasParameter : null;
     if (param != null && param.path != null) {
-      if (param != null) {
-        deps.add(new AssetDescriptor(param.path, TextureAtlas.class));
-      }
+      deps.add(new AssetDescriptor(param.path, TextureAtlas.class, atlasParam));
     } else {
-      deps.add(new AssetDescriptor(file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+      deps.add(
+          new AssetDescriptor(file.pathWithoutExtension() + ".atlas", TextureAtlas.class, atlasParam));
     }
     return deps;
   }
@@ -71,6 +77,7 @@
       }
     }
     // The path must match the one declared in getDependencies(), or a different asset is looked up.
+    // The atlas settings only matter while the dependency is loaded, so they are not needed here.
     Skin font = newAtlas(manager.get(path, TextureAtlas.class));
     if (props != null) {
       // Properties are applied before load(file) runs.
@@ -93,24 +100,35 @@
   }
 
   /**
-   * Both fields are final and set only through the constructors; a null field falls back to the
-   * default atlas path or to adding no extra resources.
+   * All fields are final and set only through the constructors; a null field falls back to the
+   * default atlas path, to adding no extra resources or to loading the atlas with default settings.
    */
   public static class AtlasParameter extends AssetLoaderParameters<Skin> {
     public final String path;
     public final ObjectMap<String, Object> properties;
+    /** Settings handed to the atlas's loader for the dependency, such as flipping its regions. */
+    public final TextureAtlasLoader.TextureAtlasParameter atlasParameter;
 
     /**
-     * Equivalent to passing no parameter: the ".atlas" file next to the skin file is used and no
-     * resources are added.
+     * Equivalent to passing no parameter: the ".atlas" file next to the skin file is used, no
+     * resources are added and the atlas is loaded with default settings.
      */
     public AtlasParameter() {
       this(null, null);
     }
 
+    /** Loads the atlas with default settings. */
     public AtlasParameter(String path, ObjectMap<String, Object> properties) {
+      this(path, properties, null);
+    }
+
+    public AtlasParameter(
+        String path,
+        ObjectMap<String, Object> properties,
+        TextureAtlasLoader.TextureAtlasParameter atlasParameter) {
       this.path = path;
       this.properties = properties;
+      this.atlasParameter = atlasParameter;
     }
   }
 }
